A page of plan rows can only be read as a whole list, so any screen that holds a plan number (for example after coming back from a row's detail view) has to scan the rows itself to find the matching one. The page should offer a simple lookup of a row by its plan number.

Today the outer bean exposes only `isFinished`/`setFinished` and `getTheList`/`setTheList`. Each `TheListBean` row carries a `planNo` string, and the list adapter already treats it as the row's identity: it shows it on screen and passes it on as `"planNo" to item.planNo`. Yet the page has no way to turn a plan number back into its row. Every caller that needs to refresh or inspect one row must null-check `getTheList()` and write its own loop, and each such loop handles nulls in its own way.

I want a lookup method on the outer bean that returns the first row whose `planNo` equals the given value, or null. A map keyed by `planNo` is the obvious alternative, but it would need a second stored field that has to stay in step with `theList`. Because `setTheList` keeps the caller's list reference as is, later edits to that list would leave a map stale. A linear scan over the live list always matches what `getTheList()` returns, and one page of rows is small. Returning the row rather than its index fits the adapter, which works with row objects.

Edge cases are straightforward. A null argument returns null instead of matching rows whose `planNo` is unset. A null `theList` (its state before `setTheList` runs) returns null. Null entries in the list are skipped. If two rows share a plan number, the first one wins. No existing accessor changes, so `TSManageFragment` and the adapter keep working as they do. The header comment should mention the lookup so it still describes the class. A test should cover a match, a miss, a null list, a null argument and the first-of-duplicates rule.

For example, take rows with `planNo` values "P1" and "P2". Today a caller holding "P2" gets nothing from the bean and must iterate `getTheList()` itself. With the lookup, `findByPlanNo("P2")` returns the second row and `findByPlanNo("P3")` returns null. On a fresh bean where `setTheList` never ran, `findByPlanNo("P1")` returns null instead of throwing.

@@ -3,7 +3,7 @@
  * list of TheListBean rows. Each row keeps plan, customer, market, team, address, status and date
  * fields as strings. It also has a xuhao int, checked and abnormal flags, and a ButtonListBean
  * list. Every accessor reads or writes only its own field, so related pairs never update each
- * other.
+ * other. The page can also look up one of its rows by planNo.
  */
 package com.velnetor.component_io.bean;
 
@@ -42,6 +42,22 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Returns the first row whose planNo equals the given value, or null when planNo is null, the
+     * list is unset or no row matches. Null rows and rows without a planNo are skipped.
+     */
+    public TheListBean findByPlanNo(String planNo) {
+        if (planNo == null || theList == null) {
+            return null;
+        }
+        for (TheListBean row : theList) {
+            if (row != null && planNo.equals(row.getPlanNo())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
